The two row types in the address list adapter are built by two almost identical blocks in getView. Each block creates the holder, inflates a layout, looks up the same text views and stores the tag. They differ only in the layout and in one lookup. The view-type numbers 0, 1 and the count 2 are bare literals repeated in several methods. The non-contact branch of setHolderData sets the name text twice. Adding or changing a row type means touching several places that must stay in step. Collapse this into one path. Rendering and view types must stay exactly as they are.

Today getView switches on getItemViewType(i). There are two cases, 0 for contact addresses and 1 for the others. Each case has its own copy of the view-creation logic. When the incoming view is null, it makes a new ViewHolder, inflates a layout with View.inflate, and fills the holder fields with findViewById. It then stores the holder with setTag. Otherwise it reads the holder back from the tag. The two copies differ in two ways only. The first inflates R.layout.item_address_choice_list and the second R.layout.item_address_choice_list1. The first looks up tvPresTip and the second skips it. Everything else is the same line for line, including the else branch.

The cause of the duplication is plain. The switch sits around the whole create-or-recycle decision, when only the choice of layout depends on the type. The recycle branch never depends on the type, because getViewTypeCount reports two types. The list therefore only hands back a recycled view of the matching type, and its tag already holds the right holder.

The type numbers are also scattered as literals. getItemViewType returns 0 or 1. The switch tests case 0 and case 1. getViewTypeCount returns 2, with a comment saying it must match the values getItemViewType returns. These three places have to agree. Nothing in the code ties them together except that comment.

setHolderData has a smaller wart. In the non-contact branch, tvCostName gets the city and district text. The tvCostTip visibility is then set, and then tvCostName is set to exactly the same string a second time. The second call changes nothing and only makes a reader wonder whether the two strings are meant to differ. The visibility choice is also a four-line if/else around two setVisibility calls that differ only in the argument.

My plan is to name the types once, as private constants TYPE_CONTACTS = 0, TYPE_NORMAL = 1 and TYPE_COUNT = 2. getItemViewType and getViewTypeCount then read from them. getView becomes a single create-or-recycle block. When the view is null, it inflates the layout that a small helper picks for the item's type. Another helper builds the holder from the inflated view, and the result is stored as the tag. Otherwise the holder comes from the tag as before.

The holder helper looks up all four text views for either layout. For the non-contact layout, findViewById finds no tvPresTip and returns null. The holder field therefore ends up null, exactly as it does today when that lookup is skipped. I am updating the comment about the missing tvPresTip to say this, since it currently claims the field "stays null" because the lookup is not done.

I also considered keeping the switch and only pulling the holder construction into a helper. That would still leave two copies of the null check, the setTag and the getTag, and the switch would still need a case per layout. The only thing that varies is a layout id, so a mapping from type to layout is the smaller shape. It also means adding a third type later touches the constant, the mapping and getItemViewType, and nothing in getView.

I am keeping the constants private and their values at 0, 1 and 2. AddressManageListApdaper extends this class and calls super.getView(i, content, holder.flContent), so it depends on getView, getItem and the view-type numbering behaving as they do now. Because the numbers do not change, the list still sees the same type for each position. A subclass that overrides or relies on getItemViewType gets the same values. getView keeps its signature and still returns the passed-in view when it is non-null.

Two worked examples show that behaviour is preserved. Take an Address with isContacts() true, city "A", district "B", and a null incoming view. Today getItemViewType returns 0, case 0 inflates item_address_choice_list and looks up four views, and tvPresTip ends up as "A  B". After the change, getItemViewType returns TYPE_CONTACTS, which is 0. The helper maps that to item_address_choice_list, the holder gets the same four views, and setHolderData writes the same texts.

Now take an Address with isContacts() false, isDefault() false, the same city and district, and a recycled view. Today case 1 reads the tag, tvCostName is set to "A  B" twice, tvCostTip goes GONE, and tvDetialTip gets the POI name followed by the detail. After the change the tag is read the same way. tvCostName is set to "A  B" once, and tvCostTip goes GONE through the conditional expression. tvDetialTip is unchanged.

There are some edge cases to check. The old switch had no default, so for any other type the holder stayed null and setHolderData returned early. That cannot happen, because getItemViewType only returns the two values. With the new code the layout helper maps anything that is not TYPE_CONTACTS to the second layout. I am keeping the null check in setHolderData because a recycled view without a tag would still produce a null holder. Removing that check is a separate question.

Another edge case is the getItem call in setHolderData, which happens before the null check. I am leaving that order alone so the same exception surfaces for an out-of-range position. Calls to getItemViewType do change, though: it was evaluated once per getView, and now only inside the null-view branch. The recycled path no longer needs the type at all. That is one fewer getItem lookup per recycled row, and the lookup has no side effects. The inflater field stays as it is, since a subclass may use it.

A test should pin down a few things. For a contact item and a non-contact item with no recycled view, getView inflates the right layout, and the holder has tvPresTip null only for the non-contact row. getItemViewType returns 0 and 1 as before, and getViewTypeCount stays 2. Recycling a default non-contact row into a non-default one hides tvCostTip again. The name text for non-contact rows is still city and district joined by two spaces.

@@ -24,6 +24,11 @@
     Context context;
     LayoutInflater inflater;
 
+    // 带有联系人信息
+    private static final int TYPE_CONTACTS = 0;
+    private static final int TYPE_NORMAL = 1;
+    private static final int TYPE_COUNT = 2;
+
     public AddressListApdaper(Context cxt, List<Address> testDatas) {
         this.data = testDatas;
         this.context = cxt;
@@ -49,38 +54,15 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        ViewHolder viewHolder = null;
+        ViewHolder viewHolder;
         // Because getViewTypeCount reports two types, the list only passes in a recycled view of
         // the same type, so its tag holds the holder that matches this layout.
-        switch (getItemViewType(i)) {
-            case 0:// 带有联系人信息
-                if (view == null) {
-                    viewHolder = new ViewHolder();
-                    view = View.inflate(context, R.layout.item_address_choice_list, null);
-                    viewHolder.tvCostTip = (TextView) view.findViewById(R.id.tvCostTip);
-                    viewHolder.tvCostName = (TextView) view.findViewById(R.id.tvCostName);
-                    viewHolder.tvPresTip = (TextView) view.findViewById(R.id.tvPresTip);
-                    viewHolder.tvDetialTip = (TextView) view.findViewById(R.id.tvDetialTip);
-                    view.setTag(viewHolder);
-                } else {
-                    viewHolder = (ViewHolder) view.getTag();
-                }
-                break;
-            case 1:
-                if (view == null) {
-                    viewHolder = new ViewHolder();
-                    // The non-contact layout has no tvPresTip, so that holder field stays null for
-                    // this type.
-                    view = View.inflate(context, R.layout.item_address_choice_list1, null);
-                    viewHolder.tvCostTip = (TextView) view.findViewById(R.id.tvCostTip);
-                    viewHolder.tvCostName = (TextView) view.findViewById(R.id.tvCostName);
-                    viewHolder.tvDetialTip = (TextView) view.findViewById(R.id.tvDetialTip);
-                    view.setTag(viewHolder);
-                } else {
-                    viewHolder = (ViewHolder) view.getTag();
-                }
-                break;
-
+        if (view == null) {
+            view = View.inflate(context, getLayoutForType(getItemViewType(i)), null);
+            viewHolder = createHolder(view);
+            view.setTag(viewHolder);
+        } else {
+            viewHolder = (ViewHolder) view.getTag();
         }
         setHolderData(viewHolder, i);
         return view;
@@ -88,16 +70,33 @@
 
     @Override
     public int getViewTypeCount() {
-        // Must match the number of distinct values getItemViewType returns, which are 0 and 1.
-        return 2;
+        // Must match the number of distinct values getItemViewType returns, TYPE_CONTACTS and
+        // TYPE_NORMAL.
+        return TYPE_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
         Address item = getItem(position);
-        // Contact addresses use type 0 and all others type 1, the same test setHolderData uses to
-        // pick which fields to fill.
-        return item.isContacts() ? 0 : 1;
+        // Contact addresses use TYPE_CONTACTS and all others TYPE_NORMAL, the same test
+        // setHolderData uses to pick which fields to fill.
+        return item.isContacts() ? TYPE_CONTACTS : TYPE_NORMAL;
+    }
+
+    private int getLayoutForType(int type) {
+        return type == TYPE_CONTACTS ? R.layout.item_address_choice_list
+                : R.layout.item_address_choice_list1;
+    }
+
+    private ViewHolder createHolder(View view) {
+        ViewHolder holder = new ViewHolder();
+        holder.tvCostTip = (TextView) view.findViewById(R.id.tvCostTip);
+        holder.tvCostName = (TextView) view.findViewById(R.id.tvCostName);
+        // The non-contact layout has no tvPresTip, so findViewById leaves that holder field null
+        // for that type.
+        holder.tvPresTip = (TextView) view.findViewById(R.id.tvPresTip);
+        holder.tvDetialTip = (TextView) view.findViewById(R.id.tvDetialTip);
+        return holder;
     }
 
     private void setHolderData(ViewHolder holder, int positon) {
@@ -115,12 +114,7 @@
             holder.tvCostName.setText(item.getCityName() + "  " + item.getDistrictName());
             // Holders are recycled, so tvCostTip must be hidden again for non-default items or it
             // would keep a previous row's visibility.
-            if (item.isDefault()) {
-                holder.tvCostTip.setVisibility(View.VISIBLE);
-            } else {
-                holder.tvCostTip.setVisibility(View.GONE);
-            }
-            holder.tvCostName.setText(item.getCityName() + "  " + item.getDistrictName());
+            holder.tvCostTip.setVisibility(item.isDefault() ? View.VISIBLE : View.GONE);
             holder.tvDetialTip.setText(item.getPoiName() + item.getDetail());
         }
     }
